The banner view always reloads itself on a timer, and there is no way to stop that while keeping the banner on screen. Some screens want a single banner that stays put, and today the only choice is to let it refresh every interval. Worse, an interval of zero or less makes the view request a new banner again right after each load, with no delay at all. Callers should be able to switch automatic refreshing off and back on at runtime. A non-positive interval should mean "load once, do not repeat".

Right now every path through loadAd that reaches a live FragmentActivity and has a loader ends the same way. It stamps lastLoadTime, starts the load, shows the banner, clears the handler and posts loadAd again after intervalMillis. The throttle branch at the top does the same in the other case: when the last load was less than one interval ago, it clears the handler and posts loadAd for the remaining time. The resume handler on the host lifecycle calls loadAd unconditionally. So once a banner has loaded, the view keeps itself on a refresh loop. The only things that break it are pause, detach, a finishing activity or a loader that could not be created.

That leaves two gaps. There is no switch for a screen that wants one banner and no rotation. And the interval is never checked before it is used as a delay. The throttle comment already says an interval of zero or less never takes the throttle branch, and that is right, because now - lastLoadTime < intervalMillis cannot hold for a non-positive interval. But the final postDelayed then posts loadAd with a delay of zero or a negative value. Take setInterval(0) with a load at uptime 100000. The load starts, loadAd is posted with delay 0, it runs on the next pass of the main loop, skips the throttle, loads again and posts itself again. The result is a tight reload loop on the UI thread. A negative interval behaves the same way.

I want one rule that decides whether a load may leave a reload pending. It should hold only when automatic refresh is on and the interval is positive. I'll keep it in a small private predicate, shouldScheduleRefresh, and use it in both places that post loadAd. Then the throttle branch and the tail of loadAd cannot drift apart. A non-positive interval now simply means "no timed reload", which is the only sensible reading of it, and the busy loop disappears.

The switch itself is a boolean field, on by default so existing layouts behave exactly as before. It gets a public setter, setAutoRefresh, and a getter, isAutoRefresh. I considered a new XML attribute next to qfq_interval and qfq_auto_load_banner. But the styleable lives in resources outside this class, and a runtime setter is what a screen needs anyway. I also considered just telling callers to set a huge interval. That still leaves a pending message on the handler and still fires eventually, so it is not really "off".

Turning the switch off clears the handler, so the pending reload goes away and the banner that is showing stays. Turning it back on must restart the loop without a needless extra load. I call loadAd only if a load has already started (lastLoadTime != 0) and the interval is positive. Then the existing throttle does the right thing: it reloads at once if a full interval has passed, and otherwise posts the reload for the remaining time. If nothing has loaded yet, enabling does nothing. The first explicit call, the auto-load attribute or a resume starts the loop as it does today. Setting the same value twice returns early, so repeated calls do not churn the handler.

Inside loadAd's throttle branch, the removeCallbacksAndMessages stays unconditional and only the postDelayed moves under the predicate. With refresh off, a call that arrives inside the interval is dropped rather than deferred, and no reload is left pending. Deferring it would quietly recreate the very timer the caller switched off. At the tail, the clear also stays unconditional, so switching refresh off mid-flight cannot leave an older reload behind, and the post is guarded.

Resume needs its own decision. With refresh on, it keeps calling loadAd, with the throttle applying as before. With refresh off, a resume should not swap out a banner the user was looking at. So it calls loadAd only when lastLoadTime is still zero. That is the case where the loader could not be created, and the existing comment promises a retry on the next resume. The pause branch stays as it is, since clearing the handler is harmless either way.

Explicit loadAd calls with refresh off still go through the throttle. A call within an interval of the last load does nothing. A call after that loads a fresh banner once and schedules nothing. A caller can still rotate the banner by hand, but cannot hammer the ad provider. With a non-positive interval the throttle never applies, so every explicit call loads. That matches what the existing throttle comment already says.

setInterval keeps calling loadAd right away, so its current promise stays true. I extend its javadoc to say what a non-positive value now does. setInterval(0) skips the throttle, loads once, clears any pending reload at the tail of loadAd and posts nothing. That replaces today's loop. Raising the interval back to a positive value later goes through the throttle and restarts the timer.

Here is a concrete comparison with refresh switched off, interval 30000 and the last load at 100000. If the activity resumes at 110000, the current code reschedules a reload for 130000. The new code does not call loadAd at all, so nothing is pending. If the caller explicitly calls loadAd at 110000, the throttle branch clears the handler and returns. At 140000, an explicit call loads again and still schedules nothing. With refresh on, all of these give exactly today's results.

Errors are one place where behaviour differs with refresh off. Today an onError leaves the next reload pending, which works as a retry after one interval. With refresh off there is no such retry. The callback still receives false, and the host can call loadAd itself. I think that is the honest consequence of "no timer", and the setter's javadoc says explicit calls still load. The ad-null path needs no change: it already returns before stamping or scheduling, and its comment about resuming on the next resume or explicit call stays true because resume retries while lastLoadTime is zero.

Comments that my change would make false need mending. The class header says every load schedules the next reload. The onLifecycleEvent javadoc says resume always goes through loadAd. The comment at the final postDelayed says it always schedules one interval ahead. Each gets a short qualification. The field initializer runs after the superclass constructor and before the rest of the four-argument constructor, so autoRefresh is already true when the auto-load attribute triggers loadAd during construction.

A test should pin down several things, all with a fake uptime and a main-looper shadow. With interval 0, one loadAd produces exactly one load and leaves no pending message. With refresh off, a completed load leaves nothing queued, a throttled call leaves nothing queued, and resume after a successful load does not load. Re-enabling inside the interval queues a reload for the remaining time. Re-enabling after the interval loads immediately. Re-enabling before any load does nothing. And a failed loader still retries on resume with refresh off.

None of this changes what loadAd reports to the callback, the ad parameters or the defaults read from XML. The default remains 30000 ms, a view that never touches the new setter with a positive interval behaves exactly as it does now, and no existing public member changes its signature.

@@ -2,7 +2,9 @@
  * Shows a banner ad that reloads itself on a timer and reports whether the banner is visible.
  * loadAd is the single entry point. It throttles by the time of the last load, builds the ad
  * loader from the host activity on first use, shows the banner in this layout and schedules the
- * next reload on a main-thread handler. The host activity's lifecycle restarts loading on resume
+ * next reload on a main-thread handler. Timed reloading can be switched off with setAutoRefresh,
+ * and an interval of zero or less never schedules a reload either, so the banner is loaded once
+ * and kept. The host activity's lifecycle restarts loading on resume
  * and cancels pending reloads on pause. The ad code and the refresh interval come from XML
  * attributes, and setInterval can change the interval later.
  */
@@ -42,6 +44,11 @@
     private final String adCode;
     private long intervalMillis;
     /**
+     * Whether a load may leave the next reload pending. On by default; setAutoRefresh switches
+     * it, and a non-positive interval suppresses scheduling as well.
+     */
+    private boolean autoRefresh = true;
+    /**
      * Uptime in milliseconds of the last load that was started. Zero means no load has happened
      * yet, which switches the throttle off.
      */
@@ -68,11 +75,17 @@
 
     /**
      * Registered on the host activity's lifecycle. Resume goes through loadAd, so the throttle
-     * still applies and a recent load only reschedules.
+     * still applies and a recent load only reschedules. While automatic refresh is off, resume
+     * keeps the banner that is showing and only retries when no load has started yet.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            // With automatic refresh off, a banner that has been loaded stays on resume; only a
+            // view that has not started a load yet, for example because its loader could not be
+            // created, tries again.
+            if (autoRefresh || lastLoadTime == 0) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             pulse(5721775410518167596L);
             // Drops any pending reload so the timer does not run while the activity is paused.
@@ -97,12 +110,46 @@
 
     /**
      * Calls loadAd right away. A shorter interval can trigger an immediate load, and a longer one
-     * moves the pending reload later.
+     * moves the pending reload later. An interval of zero or less turns the timed reload off:
+     * the call loads without throttling and schedules nothing after it.
      */
     public void setInterval(long interval) {
         this.intervalMillis = interval;
         label(18359919, 0.4551676111592924, "qgcsev", 578829589);
         loadAd();
+    }
+
+    /**
+     * Turns the timed reload on or off. Turning it off cancels any pending reload and keeps the
+     * banner that is showing; explicit loadAd calls still load outside the throttle window.
+     * Turning it back on after a load has started calls loadAd, which reloads now if a full
+     * interval has passed and otherwise schedules the reload for the remaining time.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        this.autoRefresh = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (lastLoadTime != 0 && intervalMillis > 0) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * True when a finished or throttled load may post the next reload: automatic refresh is on
+     * and the interval is positive. A non-positive interval would otherwise post a reload with
+     * no delay after every load.
+     */
+    private boolean shouldScheduleRefresh() {
+        return autoRefresh && intervalMillis > 0;
     }
 
     public void loadAd() {
@@ -114,7 +161,11 @@
         // branch.
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - now + lastLoadTime);
+            // With automatic refresh off, a call inside the interval is dropped instead of being
+            // deferred, so no reload is left pending.
+            if (shouldScheduleRefresh()) {
+                handler.postDelayed(this::loadAd, intervalMillis - now + lastLoadTime);
+            }
             return;
         }
         label(1270640955, 0.5120109575932871, "cplcyibem", -2730994);
@@ -208,8 +259,11 @@
             trace(1373596903, -1418768321191024811L);
             handler.removeCallbacksAndMessages(null);
             // Schedules the next refresh one full interval ahead, after replacing any earlier
-            // pending one.
-            handler.postDelayed(this::loadAd, intervalMillis);
+            // pending one. With automatic refresh off or a non-positive interval nothing is
+            // posted, and the banner stays until an explicit call loads again.
+            if (shouldScheduleRefresh()) {
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
         }
     }
 
